A reserved table that belongs to no area can carry either a null area id or area id 0, because the short constructor fills in 0 while the full one accepts null. Two entries that agree in everything else are then reported as different just because "no area" was written in two ways. Make entries without an area compare equal whichever form they hold, with matching hash codes, so that comparing or looking up reserved tables does not depend on how they were built. Entries in different real areas must stay unequal, and the stored area id and the printed text must not change.

The entry has one optional field, `areaId`, and it ends up with two ways of saying that nothing is there. The full constructor takes a nullable `Long`, so null is a legal value. The short constructor describes itself as building a table with area id 0. A caller who only knows that the table has no area gets one form or the other depending on which constructor is used, and nothing in the class ties the two together.

The place where this hurts is `equals`. It compares the area with `Intrinsics.areEqual(this.areaId, that.areaId)`, which is a plain object comparison: null equals null and a boxed 0 equals a boxed 0, but null never equals a boxed 0. So the branch returns false for two entries that describe the same table of the same reservation, both without an area.

Both forms do occur in the program. One Kotlin helper builds entries through the full constructor with a null area, and the reserve result handler uses the short constructor. Those two also set the availability flag differently, so that exact pair stays unequal for an honest reason. Still, it shows that neither form can be dismissed as theoretical, and entries mapped from stored records probably bring in whichever form the record holds.

Take a concrete pair. The first is `new ReserveTableEntry(5, 4, 10L, "T5", "A")`, which gives reserve table id 0, area id 0 and an available table. The second is built with the full constructor from the same values, but with null for the area. Under the present lines the comparison passes every earlier field, reaches the area, finds a boxed 0 against null and answers false. Under the new lines both areas turn into the key 0, the comparison goes on to the availability flag, and the answer is true.

The hash is a curious case, because it already agrees for that pair. The null branch sets `areaIdHash` to 0, and `Long.hashCode` of 0 is 0 as well, so both entries add the same amount. That is luck rather than intent: the two methods state their rules separately, and someone adjusting one could easily miss the other. I want both to go through one private helper, `areaKeyOf`, which gives 0 for null and the plain value otherwise. Folding the resulting `long` by xoring its halves gives what `Long.hashCode` gives, so no hash value moves. An area id of 0x1_00000002 contributes 3 before and after.

The obvious alternative is to settle on a single form at construction, either by passing null from the short constructor or by turning null into 0 in the full one. That would make `equals` right with no further work, but it changes what `getAreaId` returns. A caller that unboxes the result of a short-constructed entry would start to fail on null, and one that checks for null would stop seeing it. The value may also travel onward to a server or into saved data, which I would have to check first. Comparing by key fixes the fault without touching any stored value.

The rule has to stay narrow. Only null and 0 collapse into each other. Area 7 against null is 7 against 0 and stays unequal, and area 7 against area 8 stays unequal too. Comparing primitive values also avoids the trap of comparing two boxed `Long` objects by reference, which would be wrong for larger ids. Because every area maps to exactly one key, the comparison stays symmetric and transitive, so a null entry, a 0 entry and a second null entry all agree with each other.

There is one assumption here: that 0 is never the id of a real area. The short constructor supports it, since it uses 0 for callers who supply no area at all, but it is an inference and worth confirming against the area data. If a real area 0 did exist, a table in it would now equal a table with no area, although the short constructor already blurs that distinction today.

Some comments need to follow. The class description promises that equal entries also print alike, and that stops being true for a null and a 0 area, because the text keeps showing the stored id. I prefer to keep the text as it is, since seeing which form an entry holds is useful when tracing where it came from, and to correct the description instead. The remark on the field and the one above the short constructor should say that both forms mean no area.

A test should build the pair above and assert equality in both directions together with equal hash codes. It should also check that `getAreaId` still returns 0 for one and null for the other, that area 7 differs from null, from 0 and from area 8, and that two separately boxed copies of a large id still compare equal. A pair that differs only in the availability flag, one with a null area and one with 0, is a good last case, because it shows that the comparison continues past the area.

@@ -2,8 +2,10 @@
  * Describes one table tied to a reservation as an immutable value: the link id, reservation id,
  * table id and label, table number, seating capacity, an optional area id and an availability
  * flag. A short constructor delegates to the full one to build an available table with a zero link
- * id. equals, hashCode and toString each cover all eight fields in the same order, so two entries
- * that compare equal also hash and print alike.
+ * id. equals, hashCode and toString each cover all eight fields in the same order. A table without
+ * an area may hold either a null area id or area id 0; equals and hashCode treat the two as the
+ * same, so two entries that compare equal also hash alike. toString prints the area id as stored,
+ * so such a pair can still print differently.
  */
 package reserve2;
 
@@ -22,7 +24,9 @@
    private final String tableInitials;
    private final int capacity;
    /**
-    * areaId is the only nullable field; equals and hashCode handle null for it explicitly.
+    * areaId is the only nullable field. Null and 0 both mean that the table belongs to no area:
+    * the full constructor accepts null, while the short one fills in 0. The value is kept as it
+    * was given, and equals and hashCode go through areaKeyOf so that the two forms count as one.
     */
    private final Long areaId;
    private final boolean isAvailable;
@@ -44,7 +48,8 @@
       this.isAvailable = isAvailable;
    }
 
-   // Available table with reserve table id 0 and area id 0.
+   // Available table with reserve table id 0 and area id 0. Area id 0 stands for no area, and the
+   // entry equals one built with a null area id if all other fields match.
    public ReserveTableEntry(int tableNumber, int capacity, long reserveId, String tableId, String tableInitials) {
       // Arguments come in a different order than in the full constructor, with tableNumber and
       // capacity first. Example: new ReserveTableEntry(5, 4, 10L, "T5", "A") gives reserveTableId
@@ -52,8 +57,25 @@
       this(0L, reserveId, tableId, tableNumber, tableInitials, capacity, Long.valueOf(0L), true);
    }
 
+   /**
+    * Returns the area id exactly as it was given. Null and 0 both mean no area, so callers that
+    * look for a real area have to rule out both.
+    */
    public final Long getAreaId() {
       return this.areaId;
+   }
+
+   /**
+    * Gives the value that equals and hashCode use for an area id. A missing area and area 0 share
+    * the key 0, and every other area id is its own key. Examples: null gives 0, 0 gives 0 and 7
+    * gives 7.
+    */
+   private static long areaKeyOf(Long areaId) {
+      if (areaId == null) {
+         return 0L;
+      } else {
+         return areaId.longValue();
+      }
    }
 
    public final int getCapacity() {
@@ -93,7 +115,9 @@
             return false;
          } else if (this.capacity != that.capacity) {
             return false;
-         } else if (!Intrinsics.areEqual(this.areaId, that.areaId)) {
+         } else if (areaKeyOf(this.areaId) != areaKeyOf(that.areaId)) {
+            // Two different real areas, or a real area against none. Null against 0 does not end
+            // up here.
             return false;
          } else {
             return this.isAvailable == that.isAvailable;
@@ -119,13 +143,10 @@
       result = HashHelper.combineHash((result * 31 + (int)(reserveId ^ reserveId >>> 32)) * 31, 31, this.tableId);
       int tableNumber = this.tableNumber;
       int capacity = this.capacity;
-      Long areaId = this.areaId;
-      int areaIdHash;
-      if (areaId == null) {
-         areaIdHash = 0;
-      } else {
-         areaIdHash = areaId.hashCode();
-      }
+      // The area is hashed by the same key that equals compares, so a null area and area 0 both
+      // add 0. Any other area adds the value Long.hashCode gives for its id.
+      long areaKey = areaKeyOf(this.areaId);
+      int areaIdHash = (int)(areaKey ^ areaKey >>> 32);
 
       int availableHash;
       if (this.isAvailable) {
